Once the ad row's anchor (timestamp plus read, favorite and attachment flags) is captured, it is reused even after the user switches sort order. The ad is then placed by values taken from the old ordering. A sort change should recapture the anchor from the new ordering.

Today `wrapCursor` reads the anchor only when `mTimeStamp == -1`. It takes the row at position 2, stores its timestamp and flags, and records `mCurrentSort`. Every later call reuses those values until `clear()` runs. `mCurrentSort` is written but never read. The Javadoc on `getAdsCursorSortOrderBy` even states that the flags are used "even if the sort has changed since then". Each wrapper places the ad relative to the anchor it receives, and that anchor only means "third row" in the ordering it was captured under.

For example, the first wrap happens under `Date` and row 2 has timestamp 1000. If the user then picks `Date_Oldest`, `AdsSortByOldestDateCursorWrapper` still gets 1000, which in an oldest-first list of many rows is probably near the end rather than third. Likewise, switching to `Unread` passes an `mIsRead` taken from a date-sorted row. If that row was read, the ad probably lands after all unread rows instead of near the top. After the change, the `Date_Oldest` call sees `mCurrentSort != sortOrderBy` and reads row 2 of the oldest-first cursor, so the ad anchors to that list's third row.

The fix is to treat a sort change like a missing anchor: recapture when `mTimeStamp == -1` or when `sortOrderBy` differs from `mCurrentSort`. I prefer this over making callers invoke `clear()` on every sort change. The factory already records the sort for exactly this purpose, and callers probably do not track when the order changed. Refreshes under the same sort still keep the anchor stable, so the ad does not jump between requeries. That stability is the reason the anchor is cached at all.

Edge cases are few. On the first call `mCurrentSort` is null, but `mTimeStamp == -1` already forces the capture. Enums compare safely with `!=`. Position 2 still exists because `isEnabled` requires at least `ADS_LIST_PLACE` rows. The class header and the two comments that describe capture-once behaviour must be updated. A test should wrap under `Date`, then under `Date_Oldest` with different row contents, and check that the second wrapper gets the new row's timestamp. It should also check that a second `Date` wrap keeps the first anchor.

@@ -3,7 +3,8 @@
  * AdsCursorWrapper subclass that matches the sort order. Wrapping needs four things: ads enabled
  * here, ads enabled by the caller, the ad view reported as loaded, and at least ADS_LIST_PLACE
  * rows. The ad's anchor values are captured on the first successful wrap and reused until clear()
- * resets them. These are the row's timestamp and its read, favorite and attachment flags.
+ * resets them or a wrap arrives with a different sort order, which captures them again from the
+ * newly sorted cursor. These are the row's timestamp and its read, favorite and attachment flags.
  */
 package com.valvoza.emailcommon.ads;
 
@@ -52,10 +53,11 @@
 	     }
 	     
 	     /*
-	      *  On the first call, take the ad's time stamp and its read, favorite and
-	      *  attachment flags from the row at position 2; they stay until clear().
+	      *  Take the ad's time stamp and its read, favorite and attachment flags from the
+	      *  row at position 2 on the first call and whenever the sort order differs from the
+	      *  one they were captured under; otherwise they stay until clear().
 	      */
-	     if(mTimeStamp == -1){
+	     if(mTimeStamp == -1 || mCurrentSort != sortOrderBy){
 	    	 // Position 2 always exists here, because isEnabled requires at least ADS_LIST_PLACE
 	    	 // (3) rows.
 	    	 cur.moveToPosition(2);
@@ -72,7 +74,7 @@
 	 
 	 /**
 	  * Sort orders with no case of their own fall back to the date wrapper. The flags passed in
-	  * are the ones captured at the first wrap, even if the sort has changed since then.
+	  * are the ones last captured by wrapCursor, which recaptures them when the sort changes.
 	  */
 	 public final Cursor getAdsCursorSortOrderBy(Cursor cur, SortOrder sortOrderBy){
 			 switch(sortOrderBy){
